Each follow-up tab reloads its list the moment anything is reported, whether or not the user is looking at it. One visit message makes every open tab reload, several messages in a row make each tab reload several times, and a notification of the all-tabs flag reloads even when the provider scope stays the same.

A tab should reload only while it is in front. A hidden tab should catch up once when the user returns to it, and only if its records or scope are really out of date. This saves needless requests and keeps hidden lists from being disturbed.

Three things in this fragment lead to the same call. `onProviderScopeChanged` calls `finishLoadMore` and ignores the flag's value, the success callback of the no-follow-up update calls it, and so do the listed message codes in `onEventMainThread`. None of them asks whether the tab is in front or whether its list is out of date. `finishLoadMore` belongs to the base list, and from the way it is used here it is what makes the list load again, so I treat it as the reload.

The cost comes from how the tabs are used. The pager fragment creates one `FollowUpPagerListFragment` per status and puts them in a list, so several instances live side by side. The header comment says the EventBus registration spans `onCreate` to `onDestroy`, which means every living instance receives every message. With three tabs alive, one message with code 22003 gives three calls to `finishLoadMore`, two of them for lists nobody is looking at.

Hidden tabs are also the least safe place for that call. A pager may drop the view of a distant page while it keeps the fragment, and the registration outlasts the view. In that state the present code still tells the base list to finish loading although there may be no list on screen at all. Whether the base class copes with that still has to be checked, but it is better not to depend on it.

The right model is to separate noticing a change from acting on it. A change marks the list stale, and a stale list reloads when the tab is resumed. I keep two marks, because the two causes behave differently. `recordsStale` means a visit may have changed, and only a fresh first page can settle that. `scopeStale` means the flag asks for another scope than the one the list was loaded with, and that can be undone by switching the flag back.

For the scope I compare what would be sent, not the flag itself. The request code gives "all" for an explicit true and "loginProvider" for null or false. If the list was loaded while the flag was null and the flag then becomes false, the present code calls `finishLoadMore` and asks for "loginProvider" a second time. Under the new code `loadedScope` is "loginProvider", `currentProviderScope` returns the same string, `scopeStale` is false and nothing is reloaded.

The same comparison covers a flag that goes to true and back while the tab is hidden. The first notification sets `scopeStale`, the second clears it, and when the tab resumes its list already has the right scope. Today that costs two reloads per hidden tab. If a visit message arrives in between, `recordsStale` stays set on its own and the tab still reloads once, which is why one shared boolean would not do.

The natural moment to clear the marks is the request for page 0. Whatever starts it, be it a pull to refresh, the base class loading a recreated view or our own reload, a first page asked for now carries the current scope and the current records. So `onPageChanged` stores the scope in `loadedScope` and clears both marks when `page` is 0. Later pages leave them alone, since page 1 or 2 only extends a list whose beginning may still be old.

Before any page has been requested `loadedScope` is null, so a flag notification at that point counts as stale. I keep that on purpose. The base class probably loads the first page by itself, but if some path relies on the flag notification to start it, that path still gets its reload on resume. If the base class has already asked for page 0 by then, the scopes match and the duplicate request goes away. `onResume` calls the super method first for the same reason.

While the tab is in front, the reload is posted to the view and not run on the spot. When one piece of code sends 22000 and then 22005 from the main thread, both are handled before the posted work runs. The first run finds the marks, clears them and reloads, and the second finds nothing to do. At present those two messages give two calls. The posted work checks `isResumed` again because the tab can be left in between, and then the marks simply wait for `onResume`.

I considered narrowing the EventBus registration to the time the tab is resumed, which looks simpler. It would lose every message sent while the user is on another tab or on a screen opened from a row, and the list would come back old with nothing to say so. Always reloading in `onResume` would be correct but wasteful, because each swipe between tabs would fetch again and throw away the scroll position. Remembering what was missed avoids both.

The no-follow-up update goes through the same route. Its answer can arrive after the user has swiped away or left the screen, and now it only marks the list if the tab is not in front. The visible outcome for a user who stays is unchanged: after success the list reloads. The `hideLoading` call in `onStart` and the status "7" that is sent keep their present form, as neither has to do with when the list reloads.

Two limits should be known. `isResumed` tells hidden tabs apart only if the pager resumes just the current page. If its adapter uses the older behaviour that resumes neighbours too, those neighbours reload at once as they do today, so nothing gets worse but less is saved. Also, if the parent sets the flag to the value it already has in order to force a refresh, that no longer reloads. I should check the parent for such a use before relying on this.

A failed reload is treated as it is now. `reloadIfStale` clears the marks before calling `finishLoadMore`, so one change gives one attempt and a failing server is not asked again on every swipe. The user can still refresh by hand. Clearing first also matters for order: a message that arrives after the first page has been requested sets `recordsStale` again, and the tab then loads once more and does not miss that change.

A test should pin down the counts. With the tab paused, sending 22003 and 22005 must give no call to `finishLoadMore`, resuming must give exactly one, and pausing and resuming again must give none. With the list loaded as "loginProvider", setting the flag to false must give none, and setting it to true must give one and a page 0 request with "all". Toggling to true and back while paused must give none on resume. An unlisted code such as 1 must never mark anything.

@@ -4,7 +4,9 @@
  * scope of each page request. onPageChanged builds a new FollowUpRequest per page and hands the
  * response to NavListFragment's PagerRequestCallback. Rows open the detail screen, the patient
  * screen, the dialer or a confirm dialog that updates the visit status. EventBus registration
- * spans onCreate to onDestroy; flag changes and the listed message codes call finishLoadMore.
+ * spans onCreate to onDestroy. A changed provider scope, the listed message codes and a confirmed
+ * status update mark the list stale. A stale list is reloaded through finishLoadMore while the tab
+ * is resumed, or else on its next resume; a first-page request makes it current again.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -42,6 +44,13 @@
     public FollowupViewModel viewModel;
     public String status;
 
+    // Provider scope sent with the latest first-page request, null until one has been made.
+    private String loadedScope;
+    // Set when a visit may have changed since the latest first-page request.
+    private boolean recordsStale;
+    // Set while the all-tabs flag asks for a scope other than loadedScope.
+    private boolean scopeStale;
+
     public static FollowUpPagerListFragment newInstance(String status) {
         Bundle args = new Bundle();
         FollowUpPagerListFragment fragment = new FollowUpPagerListFragment();
@@ -70,11 +79,62 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * The flag's value is ignored; any change to it calls the base list's finishLoadMore.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on whatever was reported while the tab was hidden. If the base class has
+        // already requested the first page, nothing is stale any more.
+        reloadIfStale();
+    }
+
+    /**
+     * Compares scopes, not flag values: null and false mean the same scope, and a flag switched
+     * back while the tab is hidden leaves nothing to reload.
      */
     private void onProviderScopeChanged(Boolean ignored) {
+        scopeStale = !currentProviderScope().equals(loadedScope);
+        scheduleReload();
+    }
+
+    private void onRecordsChanged() {
+        recordsStale = true;
+        scheduleReload();
+    }
+
+    /**
+     * Does nothing while the tab is not resumed; onResume picks the marks up later. The reload is
+     * posted, so several changes reported in one go end in a single reload.
+     */
+    private void scheduleReload() {
+        View view = getView();
+        if (view == null || !isResumed()) {
+            return;
+        }
+        view.post(() -> {
+            // The tab may have been left since the reload was posted.
+            if (isResumed()) {
+                reloadIfStale();
+            }
+        });
+    }
+
+    private void reloadIfStale() {
+        if (!recordsStale && !scopeStale) {
+            return;
+        }
+        // Cleared first, so each change leads to one attempt only, even if the load fails.
+        recordsStale = false;
+        scopeStale = false;
         finishLoadMore();
+    }
+
+    /**
+     * A null or false flag gives "loginProvider"; only an explicit true gives "all".
+     */
+    private String currentProviderScope() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getAllTabsFlag().getValue())
+                ? "all"
+                : "loginProvider";
     }
 
     @Override
@@ -122,10 +182,16 @@
             request.setTaskType(status);
         }
 
-        // A null or false flag gives "loginProvider"; only an explicit true gives "all".
-        request.setProviderType(viewModel != null && Boolean.TRUE.equals(viewModel.getAllTabsFlag().getValue())
-                ? "all"
-                : "loginProvider");
+        String scope = currentProviderScope();
+        request.setProviderType(scope);
+
+        // The first page starts the list anew with current records and scope. Later pages only
+        // extend it, so they leave the marks alone.
+        if (page == 0) {
+            loadedScope = scope;
+            recordsStale = false;
+            scopeStale = false;
+        }
 
         FollowUpRepository.getInstance().getPhoneSurveyRecordPage(request, new NavListFragment.PagerRequestCallback(page));
     }
@@ -163,12 +229,12 @@
 
     private void submitNoFollowUp(String visitId) {
         showLoading();
-        // The loading shown before the call is hidden in onStart. finishLoadMore runs only in
-        // onSuccess.
+        // The loading shown before the call is hidden in onStart. Only onSuccess marks the list
+        // stale; if the tab has been left by then, the reload waits for its next resume.
         FollowUpRepository.getInstance().updateVisitFollowupStatus(visitId, "7", new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                finishLoadMore();
+                onRecordsChanged();
             }
 
             @Override
@@ -189,8 +255,8 @@
         if (message == null) {
             return;
         }
-        // Each code listed calls finishLoadMore; every other code and every null message is
-        // ignored.
+        // Each code listed marks the records stale, which reloads a resumed tab at once and a
+        // hidden one on its next resume. Every other code and every null message is ignored.
         switch (message.what) {
             case 22000:
             case 22003:
@@ -202,7 +268,7 @@
             case 22008:
             case 22007:
             case 22019:
-                finishLoadMore();
+                onRecordsChanged();
                 break;
             default:
                 break;
